The player summary panel misbehaves when a stat runs past its total. If the first number exceeds the second, a bar is drawn wider than its artwork and spills over the panel. A zero total gives an infinite or undefined width. The ring goes back to empty the moment its progress passes a full turn, so a slightly overfull value looks like no progress.

Please add an opt-in setting, with a setter callers can use, that:
- keeps both bars between empty and full,
- holds the ring at a full turn,
- treats a zero or negative total as empty.

The default must keep today's behaviour.

Each frame, `draw` turns the record's timer stats into three numbers. `scaleX` is `(float)timer.seed / timer.sessionId` and `scaleY` is `(float)timer.maxScore / timer.healthPoints`. Each bar is then drawn with a width equal to its image width times that ratio. The ring angle is `(float)unlockMask / experience * 360`, recomputed only when `unlockMask` or `experience` differs from the cached `lastLevelId` and `levelId`. When the angle is above 360 it is set to 0. Nothing bounds the two bar ratios. Nothing guards against a zero total.

Some concrete cases show the problem:
- Seed 150 of sessionId 120 gives `scaleX` 1.25, so the first bar is a quarter wider than its image.
- sessionId 0 with a positive seed gives infinity, and 0 of 0 gives NaN, which then becomes a width.
- For the ring, unlockMask 5 of experience 4 gives 450 degrees, which is reset to 0 and looks like an empty ring even though the value is past full.
- Experience 0 gives infinity, which is also reset to 0. A 0 of 0 gives NaN, which fails the `> 360` test and stays NaN.

These are all consequences of the panel's own job of turning raw stats into fill amounts.

I want an option that clamps instead. Making clamping the new unconditional behaviour would silently change what the panel shows today. The wrap to zero might be deliberate for some counters. So I keep the current arithmetic as the default and put the clamped path behind a flag.

I make the flag a private `clampProgress` field with `setClampProgress` and `isClampProgress`, rather than a public field like the panel's others. The reason is the angle cache: switching the option on or off does not change `unlockMask` or `experience`, so `draw` would keep showing the old angle. The setter therefore resets `lastLevelId` and `levelId` to `Long.MIN_VALUE`. This forces the next frame to recompute under the new rule, and that value cannot plausibly be a real stat. The doc comment on those cached fields says the angle is recomputed only when either input changes, so I extend it to mention the option change too.

The arithmetic lives in one private static helper, `clampedFraction(float value, float total)`, used for both bars and the ring.
- It returns 0 when the total is not positive. Written as `!(total > 0)`, this also covers a NaN total.
- Otherwise it divides and clamps the result to the range 0 to 1.

The stat fields are probably integral. The existing expressions already mix them with a float cast and assign the result to a float, so passing them as float arguments widens cleanly. I pass the seed with the same `(float)` cast the current code uses, to stay close to it. For the ring, the clamped fraction times 360 gives at most a full turn, so the wrap check is not needed on that path. The existing comments describing 270 and 450 degrees, and the inline "wraps to zero" remark, become true only for the default, so I reword them to cover both modes.

Under the new option, the same examples give:
- Seed 150 of 120 → `scaleX` 1.0, and the bar is exactly its image width.
- Seed 30 of 120 → still 0.25.
- Total 0 → width 0.
- unlockMask 5 of experience 4 → 360, a full ring.
- unlockMask 3 of 4 → 270, as before.
- Negative values → 0 rather than a negative width.

With the option off, every formula and the reset to 0 are untouched, so existing callers get what they get today. The HUD constructs the panel and only calls `setLevelInfo`, and the tests build one and call `buildLayout`. None of them touch the new setting. The number labels keep printing the raw values, so a player still sees "150 / 120" next to a full bar. That seems right, because clamping is about the artwork, not about hiding data.

A test should do the following:
- Give a record whose seed exceeds sessionId, turn the option on, draw, and check that `scaleX` is 1.
- Use a zero healthPoints and check that `scaleY` is 0.
- Set unlockMask above experience and check that the angle is 360 with the option on and 0 with it off.
- Toggle the option between two draws with unchanged stats and check that the angle changes. This confirms the cache reset in the setter.

@@ -24,8 +24,13 @@
    public float scaleX;
    public float scaleY;
    /**
+    * When true, both bar fills are held between empty and full, the ring stops at a full turn
+    * instead of wrapping to zero, and a zero or negative total counts as empty. Off by default.
+    */
+   private boolean clampProgress;
+   /**
     * The unlockMask and experience values the angle was last computed from, so draw recomputes the
-    * angle only when either one changes.
+    * angle only when either one changes or the clamping option is switched.
     */
    public long lastLevelId;
    public long levelId;
@@ -57,19 +62,28 @@
          if (timer != null) {
             // The float cast forces fractional division, so seed 30 of sessionId 120 gives 0.25, a
             // quarter-width bar.
-            this.scaleX = (float)timer.seed / timer.sessionId;
-            this.scaleY = (float)timer.maxScore / timer.healthPoints;
+            if (this.clampProgress) {
+               this.scaleX = clampedFraction((float)timer.seed, timer.sessionId);
+               this.scaleY = clampedFraction((float)timer.maxScore, timer.healthPoints);
+            } else {
+               this.scaleX = (float)timer.seed / timer.sessionId;
+               this.scaleY = (float)timer.maxScore / timer.healthPoints;
+            }
             long unlockMask = timer.unlockMask;
             long experience = timer.experience;
             // With unlockMask 3 and experience 4 the angle becomes 270 degrees, while 5 of 4 gives
-            // 450, which is reset to 0.
+            // 450, which is reset to 0, or held at 360 when clampProgress is on.
             if (this.lastLevelId != unlockMask || this.levelId != experience) {
                this.lastLevelId = unlockMask;
                this.levelId = experience;
-               // Progress ring angle in degrees; wraps to zero past a full turn
-               this.angle = (float)unlockMask / experience * 360.0F;
-               if (this.angle > 360.0F) {
-                  this.angle = 0.0F;
+               // Progress ring angle in degrees; wraps to zero past a full turn unless clamped
+               if (this.clampProgress) {
+                  this.angle = clampedFraction(unlockMask, experience) * 360.0F;
+               } else {
+                  this.angle = (float)unlockMask / experience * 360.0F;
+                  if (this.angle > 360.0F) {
+                     this.angle = 0.0F;
+                  }
                }
             }
          }
@@ -169,4 +183,28 @@
       this.level = level;
       this.setVisible(level != null);
    }
+
+   public final boolean isClampProgress() {
+      return this.clampProgress;
+   }
+
+   public final void setClampProgress(boolean clampProgress) {
+      this.clampProgress = clampProgress;
+      // Forget the cached inputs so the next draw recomputes the angle under the new rule.
+      this.lastLevelId = Long.MIN_VALUE;
+      this.levelId = Long.MIN_VALUE;
+   }
+
+   private static float clampedFraction(float value, float total) {
+      if (!(total > 0.0F)) {
+         return 0.0F;
+      }
+
+      float fraction = value / total;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
 }
